On shutdown the application reports a session stop whenever the server is reachable, even if no session start was reported in that run. If the server is unreachable at startup and comes back before the user quits, it receives a stop with no matching start. Quitting while the start is still being sent can also put the stop ahead of the start. We want a stop only for a start that was sent, always after it, and no start once shutdown has reported. Otherwise the server's session records cannot be paired. What the startup worker does apart from reporting must stay the same.

The two session reports are made in different places that know nothing of each other. The start goes out from a background worker, which builds a JsonContext from the MAC, wraps it in a JsonInfoRecorder and calls recordStart. The stop goes out from close, which asks only whether NetworkUtil.canConnectToServer is true at that moment and then calls recordStop. Nothing in close looks at whether recordStart was ever reached, so reachability at exit stands in for a question it cannot answer.

Take a run that begins without a connection and ends with one. The worker that reports the start probably does not run at all in that case, or at least does not reach recordStart. At exit canConnectToServer returns true, so the present close builds a context and sends a stop, and the server gets an end for a session it never saw begin. With the new lines startRecorded is still false, the condition fails on its first half, and nothing is sent. A run that is turned away before the worker gets that far should end the same way.

The second case is about timing. Suppose the user quits while the worker is inside recordStart. Today close does not wait, so its stop can arrive first and the start after it, which leaves a session that looks open. A bare flag set after recordStart would not cure this: close would read false, send nothing, and the start would still land, now with no stop at all. So the flag has to be read and written under a lock that is also held during the sending.

That is why I put both reports under one sessionLock. If the worker holds it, close waits, then finds startRecorded true and sends the stop after the start. If close gets there first, it sets sessionClosed and sends nothing, and the worker, arriving later, sees sessionClosed and returns without sending. Both orders give either a matched pair or no reports, provided the server is reachable at exit and neither call fails.

The cost is that close can be held up for as long as recordStart takes. I accept that, because close already makes its own calls to the same server before it returns, so shutdown is not free of network waits today. It still has to be checked that recordStart gives up after a reasonable time and does not need the event thread to finish, since close probably runs there. I keep the lock narrow on the worker's side: building the context and the later getUser call stay outside it.

I considered keeping the recorder made at startup and reusing it for the stop, with null meaning that no start was sent. It would save a flag, but it relies on JsonContext and JsonInfoRecorder staying usable over a whole session, which I would have to verify first. Building a fresh context from MacBean.getMac() in close is what happens now, so I leave it. I also do not use the logged-in state as the signal, because being logged in says nothing about whether a start reached the server.

The state can live in instance fields. The module's installer holds a single LoginInstaller in a final field and passes restored, closing and close to that same object, so the worker started from it and the later close share the flags. Static fields would work too, but they would leak from one instance to another in tests for no gain.

Failures need a decision as well. If recordStart throws, startRecorded stays false and the exception still leaves doInBackground as it does now, so whatever the worker makes of it is untouched. The request may have got through before the failure, in which case the stop is missing, but I cannot tell that from the exception and prefer not to claim a start that was not confirmed. If recordStop throws, the flag stays true, and a further call to close may try again. After a successful stop the flag is cleared, so calling close twice sends one stop.

In the worker the call moves into a private method of the outer class, in the same position, before getUser. When close has not run, the order of calls is the same as today. I add no anonymous class, because a test looks up one of the workers by its numbered class name, $SwingWorkerImpl$3, and a new one placed ahead of it would shift that number. The three comments that describe the stop need to say that the stop depends on a start.

A test should pin down four things with the network calls stubbed: close with no earlier start sends no stop even when the server is reachable; close after a start sends exactly one, also when called twice; a start attempted after close is not sent; and a close that arrives while recordStart is blocked sends its stop only once that call has returned. The last one needs a latch in the stub rather than a sleep.

@@ -1,6 +1,7 @@
 /*
  * Runs the application's startup licence and login check when the module is restored, and reports
- * session start and stop to the server. Once the UI is ready, a worker reads the machine's MAC
+ * session start and stop to the server, the stop only when a start was recorded before it.
+ * Once the UI is ready, a worker reads the machine's MAC
  * behind a wait dialog. Its done() then takes one of two paths, using the shared mac field.
  * Offline, a stored encode is matched against the MAC, or an EncodeDialog asks for one. Online,
  * the server's user record sets trial state and stores the encode. Further workers then recheck
@@ -36,7 +37,7 @@
 
 /**
  * Module lifecycle hook: restored starts the check, closing asks the user to confirm quitting, and
- * close records the session stop.
+ * close records the session stop if a session start was recorded.
  */
 public class LoginInstaller extends ModuleInstall {
 
@@ -45,6 +46,22 @@
 	 * check that follows in that method.
 	 */
 	private String mac;
+
+	/**
+	 * Guards startRecorded and sessionClosed. It is held while a start or a stop is being sent, so
+	 * a stop can never overtake the start it belongs to.
+	 */
+	private final Object sessionLock = new Object();
+
+	/**
+	 * True while a recorded session start still waits for its stop.
+	 */
+	private boolean startRecorded;
+
+	/**
+	 * Set by close; a worker that gets to the session start after that does not send it.
+	 */
+	private boolean sessionClosed;
 
 	/**
 	 * The background half only reads the MAC; done() on the event thread makes every decision, so
@@ -172,9 +189,7 @@
 								configBean.setLastDate(new Date());
 								String mac = MacBean.getMac();
 								JsonContext context = new JsonContext(mac);
-								JsonInfoRecorder recorder = new JsonInfoRecorder(
-										context);
-								recorder.recordStart();
+								recordSessionStart(context);
 								JSONObject user = context.getUser();
 								// isEnabled maps a missing or unreadable flag to false, so such a
 								// record leads to exit.
@@ -434,11 +449,33 @@
 
 	@Override
 	public void close() {
-		// The stop is recorded only when the server is reachable; otherwise nothing is sent.
-		if (NetworkUtil.canConnectToServer()) {
-			JsonContext context = new JsonContext(MacBean.getMac());
+		// Waits for a start that is just being sent, so that its stop follows it.
+		synchronized (sessionLock) {
+			sessionClosed = true;
+			// The stop is recorded only when a start was recorded and the server is reachable;
+			// otherwise nothing is sent.
+			if (startRecorded && NetworkUtil.canConnectToServer()) {
+				JsonContext context = new JsonContext(MacBean.getMac());
+				JsonInfoRecorder recorder = new JsonInfoRecorder(context);
+				recorder.recordStop();
+				startRecorded = false;
+			}
+		}
+	}
+
+	/**
+	 * Sends the session start and remembers it for close. Called from a worker thread; does
+	 * nothing once close has run, because no stop would follow.
+	 */
+	private void recordSessionStart(JsonContext context) {
+		synchronized (sessionLock) {
+			if (sessionClosed) {
+				return;
+			}
 			JsonInfoRecorder recorder = new JsonInfoRecorder(context);
-			recorder.recordStop();
+			recorder.recordStart();
+			// Not reached when recordStart throws, so a failed start gets no stop.
+			startRecorded = true;
 		}
 	}
 }
